When a year (or the "all years" button) is opened from the exam years screen, nothing marks which choice is open. On tablets the years pane stays beside the content, so the user cannot tell which year the terms belong to. On phones, going back rebuilds the screen and the earlier choice is gone. The chosen button should stay marked: when the user comes back, after a configuration change, and after the process is restored. A remembered year that is no longer in the data should simply be forgotten. What each button opens must stay as it is.

The fragment builds one button per distinct year from the rows of getListOfTermsAndYears. In exam mode it pairs the buttons two per row and ends with an "all years" button made by createButton with a null exam. A click builds a bundle, creates either PesTermsFragment or CurrentExamOptionsFragment, and calls navigate on the captured activity at the third level. The click handler keeps no record of which button was pressed. The only state the fragment holds besides its arguments is yearsWithTerms, and that map is rebuilt from scratch each time onCreateView runs.

This is a real gap in how the screen is used. The program checks that on tablets this fragment sits in the content2 pane, so it stays visible while the next level opens next to it. In that layout every year button looks the same whether or not it is the one being shown. On phones the next fragment replaces this one. When the user goes back, onCreateView runs again on the same instance; the comment above yearsWithTerms.clear() says the instance outlives its view. The buttons are then created fresh and carry no trace of the earlier choice.

What I want is one piece of state that says what the user chose: either a year string, or "the all button", or nothing. It should survive three situations. The first is view recreation on the same instance, which plain fields cover. The second is a configuration change, and the third is the process being restored; both need onSaveInstanceState and reading the bundle back in onCreate. I store the year as a String named selectedYear and the "all" choice as a separate boolean, allYearsSelected. I do not fold "all" into a sentinel year string, because year texts come straight from the database through exam.getYear(). A sentinel could collide with a real value, however unlikely, and two honest fields avoid the question.

To mark a button I need to find it again after the click and after a rebuild. I considered keeping a map from year to Button next to yearsWithTerms. But the "all" button has no year, so it would need a special key, which brings back the sentinel problem. Instead, createButton sets the button's tag to the year, or leaves it null for the "all" button, and adds the button to a list of the current view's buttons. One method, showSelection, walks that list. A null tag is marked when allYearsSelected is true. Any other tag is marked when it equals selectedYear. The same method serves the first build, every click, and every rebuild, so there is one rule for what "chosen" means.

For the visual marker I call setSelected on the button. The background rectangle_button_states and the colour list rectangle_button_text_color probably define a selected state, but I do not want the feature to rest on that alone. So the chosen button also gets bold text. Calling setTypeface(null, NORMAL) on the other buttons would reset them to the platform default typeface. If the button style uses a different font, the unchosen buttons would change their look compared to today. So I keep the typeface the button had when it was created in a field. I then call setTypeface with that base and either BOLD or NORMAL. With NORMAL the platform sets the base typeface back unchanged, so unchosen buttons look exactly as they do now.

The list of buttons must follow the view's lifetime, not the fragment's. It is cleared next to yearsWithTerms before the loop in onCreateView, for the same reason given in that comment. Otherwise a second pass would hold the old buttons as well as the new ones. I also clear it in onDestroyView. Without that, the fragment would keep the whole old view hierarchy alive through the buttons while it sits on the back stack. Only the choice itself is kept across that gap, and it is two small values.

The choice is updated inside the existing "if (fragment != null)" block, just before navigate is called. That way it only changes when something is really opened. In questions mode the "all" branch leaves fragment null, but no "all" button is built in that mode anyway. So allYearsSelected can only become true in exam mode, where the button exists. A year click sets selectedYear and clears the boolean. An "all" click does the reverse. Then showSelection runs at once, which is what the tablet pane needs, since that view is not rebuilt by the navigation.

After the loop and the exam-mode "all" block, onCreateView checks whether the remembered year is still a key of yearsWithTerms, and drops it if not. The data comes from the database on every build, and it could differ after a restore, for example if the content was updated. A saved "2020" that no longer exists would otherwise stay in the fragment and be saved again, with no button ever showing it. This check sits after the map is filled, so it compares against exactly the years that got buttons. Dropping it there keeps the stored state honest.

Take an example in exam mode with the years 2019, 2020 and 2021. Today the screen shows rows [2019, 2020] and [2021, all]. Tapping 2020 opens PesTermsFragment with that year's terms and leaves every button looking the same. After back on a phone, the rebuilt screen again shows nothing chosen. With the new lines, tapping 2020 sets selectedYear to "2020" and allYearsSelected to false. The 2020 button becomes selected and bold. After back, onCreateView rebuilds the four buttons, "2020" is still a key, and showSelection marks the 2020 button again. Tapping "all" afterwards sets selectedYear to null and allYearsSelected to true. The 2020 button returns to normal and the "all" button is marked.

A second example covers changed data. Suppose the saved state holds "2020", and after a restore the database returns only 2021 and 2022. The map then has no "2020" key, so selectedYear becomes null and no button is marked. A later save writes null for the year. Today the same input simply shows no marker, so the new behaviour matches the current look in that case.

The bundle keys are private constants of this fragment and live only in its own saved state. They do not touch the arguments the callers pass through newInstace, such as "isExam" and "kind". The adapter and the navigation test build the fragment the same way as before. The bundles given to PesTermsFragment and CurrentExamOptionsFragment keep the same keys and values. The row layout, margins and the order of buttons do not change. The only new platform call outside the view and bundle APIs already in use is Typeface, which needs one import.

onCreate and onSaveInstanceState are plain overrides that call super first. BaseFragment probably extends the androidx Fragment, where both are public and overridable. I still have to check that BaseFragment does not already do something in onCreate that expects a specific order. Reading the bundle in onCreate rather than onCreateView means the values are in place before any view is built. Restoring a fragment from saved state goes through onCreate before onCreateView, so the marker appears on the first build after a restore.

A test should pin down several things. After a click on a year button, that button reports isSelected and the others do not. After the view is destroyed and recreated on the same instance, the same year is selected again. onSaveInstanceState writes the chosen year, and a new instance created with that state marks the same button. A saved year missing from the loaded data leads to no selected button. In exam mode a click on "all" marks only the "all" button and clears the year. A check that the bundles passed to the next fragments are unchanged would guard against the new lines disturbing navigation.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,31 @@
     private boolean isExam;
     private PesKind spec;
 
+    private static final String SELECTED_YEAR_KEY = "selectedYear";
+    private static final String ALL_YEARS_SELECTED_KEY = "allYearsSelected";
+
+    /**
+     * Year of the button that was opened last, or null when no year is chosen. Kept while the
+     * instance outlives its view and saved with the instance state, so the choice stays marked.
+     */
+    private String selectedYear;
+    /** True when the "all years" button was opened last. */
+    private boolean allYearsSelected;
+    /** Buttons of the current view. Rebuilt in onCreateView and read by showSelection. */
+    private final ArrayList<Button> choiceButtons = new ArrayList<>();
+    /** Typeface the buttons are created with, restored on buttons that are not chosen. */
+    private Typeface buttonTypeface;
+
     public PesYearsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(SELECTED_YEAR_KEY);
+            allYearsSelected = savedInstanceState.getBoolean(ALL_YEARS_SELECTED_KEY);
+        }
     }
 
     public static PesYearsFragment newInstace(Bundle bundle) {
@@ -93,6 +118,8 @@
         // already be a key on a second pass, no buttons would be made, and terms would be appended
         // a second time.
         yearsWithTerms.clear();
+        // The buttons of an earlier view are dropped for the same reason.
+        choiceButtons.clear();
         LinearLayout twoButtonsLinearLayout = new LinearLayout(context);
         for (final ExamData exam : yearsAndTermsList) {
             // Only the first row seen for a year makes a button, and later rows for that year only
@@ -140,6 +167,12 @@
             twoButtonsLinearLayout.addView(createButton(context, null));
             mainLayout.addView(twoButtonsLinearLayout);
         }
+        // A remembered year that is no longer among the loaded years is dropped, so that no stale
+        // choice is carried on or saved.
+        if (selectedYear != null && !yearsWithTerms.containsKey(selectedYear)) {
+            selectedYear = null;
+        }
+        showSelection();
         // Highlights the exam or the questions menu button to match the mode, but only when the
         // host is PesYearsActivity with a menu view.
         if(context instanceof PesYearsActivity){
@@ -178,6 +211,11 @@
         }
         button.setTextSize(20);
         button.setAllCaps(false);
+        // The tag holds the year, or stays null for the "all" button, so that showSelection can
+        // tell the buttons apart.
+        button.setTag(exam != null ? exam.getYear() : null);
+        buttonTypeface = button.getTypeface();
+        choiceButtons.add(button);
         try {
             @SuppressLint("ResourceType")
             XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.rectangle_button_text_color);
@@ -227,9 +265,17 @@
                         fragment = CurrentExamOptionsFragment.newInstace(bundle);
                     }
                 }
-                // The click casts the activity captured when the button was built to
-                // NavigateActivity.
+                // The click remembers and marks the choice, then casts the activity captured when
+                // the button was built to NavigateActivity.
                 if (fragment != null) {
+                    if (exam != null) {
+                        selectedYear = exam.getYear();
+                        allYearsSelected = false;
+                    } else {
+                        selectedYear = null;
+                        allYearsSelected = true;
+                    }
+                    showSelection();
                     ((NavigateActivity) context).navigate(fragment, NavigationLevel.THIRD);
                 }
             }
@@ -248,4 +294,31 @@
         Resources r = getActivity().getResources();
         return (int) (r.getDisplayMetrics().density * value + 0.5f);
     }
+
+    /**
+     * Marks the button of the remembered choice as selected with bold text and unmarks all others.
+     * The "all" button, whose tag is null, is marked when allYearsSelected is set.
+     */
+    private void showSelection() {
+        for (Button button : choiceButtons) {
+            Object year = button.getTag();
+            boolean chosen = year == null ? allYearsSelected : year.equals(selectedYear);
+            button.setSelected(chosen);
+            button.setTypeface(buttonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_YEAR_KEY, selectedYear);
+        outState.putBoolean(ALL_YEARS_SELECTED_KEY, allYearsSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away. The choice itself is kept.
+        choiceButtons.clear();
+    }
 }
